The hint text view always hides its message 1000 ms after the last update and starts the blink pulse 1500 ms after a text change. Neither timing can be changed. Because the hide always comes first, a single hint never reaches the blink at all. Screens that want a hint to linger longer, pulse sooner, or stay up until it is explicitly cleared have no way to do so.

Callers should be able to set both delays from code, and turn off the automatic hide entirely. The current 1000 ms and 1500 ms remain the defaults, so existing screens keep behaving exactly as they do now.

Today `setHintText` does two timed things through the main-looper `handler`. First, it removes and re-posts `stopBlinkRunnable` with a literal 1000 ms delay. This happens on every call, even when the text is unchanged. Second, when the text differs from `hintText`, it cancels any pending blink and posts `startBlinkRunnable` with a literal 1500 ms delay. `stopBlinkRunnable` calls `cancelPendingBlink()` and fades the view out. So with the defaults, a hint set once is gone at 1000 ms and the 1500 ms blink is cancelled before it can fire. The existing comment says as much: a blink only happens when calls keep coming.

The numbers are hard-wired, and that is the whole problem. The blinking flag comes from a styled attribute and also has a public setter, `setShowBlinkingAnimation`. One fragment already calls that setter to switch the pulse on for its help text, yet that pulse is effectively unreachable unless the fragment keeps re-sending the same text faster than once a second. A screen that wants a hint to stay up until it clears it with `setHintText(null)` cannot get that either.

I want two plain instance fields, `hideDelayMs` and `blinkDelayMs`, initialised from named constants holding the current 1000 and 1500. I also want public setters and getters next to `setShowBlinkingAnimation`, which is where the class already keeps its one option. A hide delay of zero or less means "never hide automatically". That gives the stay-up behaviour without a third boolean, and it keeps the option to a single number.

I considered reading the delays from styled attributes the same way the blinking flag is read in `readAttributes`. The attribute ids live in `AttrIds`, and declaring new ones means touching resources outside this class. The blinking flag is already set from code by the fragment anyway. So a setter is the natural surface, and an attribute can be layered on later if anyone wants it.

The blink delay is clamped to zero with `Math.max`. A negative `postDelayed` delay already behaves like zero, so clamping only makes the stored value and the getter honest. I do not want to throw here, because nothing else in the class validates input. A blink delay of zero posts the blink straight away. `startBlinkRunnable` still guards on `blinkingEnabled` and `animating`, so it stays harmless when blinking is off.

In `setHintText`, the removal of `stopBlinkRunnable` stays unconditional. Only the re-post is skipped when `hideDelayMs` is not positive. This matters when a caller turns the auto-hide off while a hide is already pending: the next `setHintText` call still cancels that stale hide instead of letting it fire. New values therefore take effect on the next `setHintText` call, and I will say so in the setter comments. I do not reschedule from inside the setters, because that would duplicate the bookkeeping in `setHintText` and would be surprising while a fade is running.

The empty-text branch needs nothing new. It already cancels both runnables and hides the view at once, and with auto-hide disabled it becomes the way to take the hint down. The class header comment and the two inline comments in `setHintText` mention the fixed 1000 and 1500 ms. Those need rewording to describe configurable delays with those defaults, otherwise they become false.

Here are some worked cases, assuming blinking is enabled.

With defaults and a single call `setHintText("Move closer")`, the view fades in over 250 ms. The hide fires at 1000 ms and fades it out, and it cancels the blink scheduled for 1500 ms. That is identical to today.

After `setHideDelay(0)`, the same single call fades the view in and no hide is posted. At 1500 ms `startBlinkRunnable` begins the scale and alpha pulse. The hint and the pulse stay until `setHintText(null)` hides the view and cancels both runnables.

After `setHideDelay(3000)` and `setBlinkDelay(500)`, the pulse starts at 500 ms. At 3000 ms the hide clears the animation, resets `animating` and fades the view out.

For the two existing call sites, `setHintText(text)` and `setHintText(null)`, nothing changes unless the new setters are called. The defaults reproduce the literals exactly. `handler`, `startBlinkRunnable`, `stopBlinkRunnable` and the other public members keep their names and types, so `HideViewAction`'s constructor and the fragment compile as before.

A test with a paused main looper should pin down five things:
- With defaults, the view is gone at 1000 ms and `animating` never becomes true.
- With a hide delay of 0, the view is still `VISIBLE` at any later time and `animating` is true after the blink delay.
- A null text still hides immediately in both modes.
- `setBlinkDelay(-5)` reads back as 0.
- Turning auto-hide off and then calling `setHintText` again cancels a hide that was already pending.

@@ -1,9 +1,10 @@
 /*
  * Text view that fades hint messages in, hides them after a quiet period and can pulse them with a
  * blink animation. All timing runs through one main-looper Handler. Each setHintText call re-arms
- * a 1000 ms hide runnable and, when the text changes, a 1500 ms blink runnable. The
- * blinkingEnabled flag comes from a styled attribute, and the animating flag keeps a blink from
- * starting twice.
+ * a hide runnable (1000 ms by default, or never when the hide delay is zero or less) and, when the
+ * text changes, a blink runnable (1500 ms by default). Both delays can be changed with
+ * setHideDelay and setBlinkDelay. The blinkingEnabled flag comes from a styled attribute, and the
+ * animating flag keeps a blink from starting twice.
  */
 package com.ralnevio.facesdk.view;
 
@@ -26,7 +27,14 @@
 import views.HideViewAction;
 
 public final class NotificationTextView extends androidx.appcompat.widget.AppCompatTextView {
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000;
+    public static final long DEFAULT_BLINK_DELAY_MS = 1500;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Zero or less disables the automatic hide.
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private long blinkDelayMs = DEFAULT_BLINK_DELAY_MS;
 
     public String hintText = "";
     public boolean blinkingEnabled;
@@ -52,9 +60,11 @@
 
     public void setHintText(String text) {
         handler.removeCallbacks(stopBlinkRunnable);
-        // Because this re-posts even when the text is unchanged, the hint hides 1000 ms after the
-        // last call.
-        handler.postDelayed(stopBlinkRunnable, 1000);
+        // Because this re-posts even when the text is unchanged, the hint hides hideDelayMs after
+        // the last call. With the automatic hide disabled only null or empty text hides it.
+        if (hideDelayMs > 0) {
+            handler.postDelayed(stopBlinkRunnable, hideDelayMs);
+        }
         if (hintText != null && hintText.equals(text)) return; // no need to animate if they are equal
         hintText = text;
 
@@ -64,9 +74,10 @@
         }
 
         cancelPendingBlink();
-        // The hide runnable cancels this post, so a blink only starts if calls keep coming; e.g.
-        // same-text calls every 500 ms keep the hint up past 1500 ms.
-        handler.postDelayed(startBlinkRunnable, 1500);
+        // The hide runnable cancels this post, so with the default delays a blink only starts if
+        // calls keep coming; e.g. same-text calls every 500 ms keep the hint up past 1500 ms. When
+        // the hide delay is longer than the blink delay, or disabled, the blink starts on its own.
+        handler.postDelayed(startBlinkRunnable, blinkDelayMs);
 
         // Null or empty text hides the view at once with no fade and cancels both pending
         // runnables.
@@ -138,4 +149,28 @@
     public void setShowBlinkingAnimation(boolean status) {
         blinkingEnabled = status;
     }
+
+    /**
+     * Sets how long the hint stays up after the last setHintText call. Zero or less keeps it up
+     * until setHintText receives null or empty text. Takes effect on the next setHintText call.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Sets how long after a text change the blink animation starts. Negative values count as zero.
+     * Takes effect on the next setHintText call that changes the text.
+     */
+    public void setBlinkDelay(long delayMs) {
+        blinkDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getBlinkDelay() {
+        return blinkDelayMs;
+    }
 }
